The poster dialog on the 火锅达人 recruitment page can be shared or saved while its pictures are still downloading. The avatar, share image and QR code all load in the background, and any of the three poster buttons captures the card as it is at that moment. A quick tap can therefore share or save a poster with blank spots, often a missing QR code, which makes the poster useless. The poster buttons should wait until those images have finished loading, tell the user to wait if tapped too early, and keep the dialog open.

Today showShares inflates the poster layout and fills in the text fields straight away. It also starts three independent Glide loads into the card: the avatar into ivHead, the share image into ivImg and the QR code into ivCode. The dialog is shown right after that. The 朋友圈, 微信好友 and 保存 buttons each call convertViewToBitmap on share_view, hand the bitmap to shareImage or SaveNetPhotoUtils.saveFile, and dismiss the dialog. The existing comment on the first button already admits the weakness: the bitmap "captures whatever Glide has loaded into it at tap time".

The cause is simple. Nothing connects the state of those three loads to the buttons. The dialog opens as soon as the loads are queued. On a slow network the QR code, the only part of the poster that actually leads somewhere, can easily be the last to arrive. The user sees an empty square and taps anyway. The capture happens, the dialog closes, and the result arrives later through listener as "分享成功". The user believes a working poster went out.

I want the poster to become usable only once the card is complete. Each image needs to report when it is finished, and the three capture buttons need to refuse to act before then. An early tap should leave the dialog open and show a short toast asking the user to wait, so they can simply tap again a moment later.

Glide already provides the hook for this. RequestListener is part of the library the page uses for these loads, and attaching one with .listener(...) on the existing request chain changes nothing about how the image is loaded or displayed, as long as both callbacks return false. That lets Glide go on to set the resource, or the error drawable from options, into the view as it does today. I add one small helper that builds such a listener around a shared countdown, and a second helper that checks the countdown and shows the toast. Each button handler starts with that check.

For the counter I use a one-element int array created inside showShares, rather than a field on the activity. The loads go through Glide.with(MyApp.getApplication()), so they are tied to the application, not to the dialog. If a user opens a poster, cancels it, and opens another before the first loads finish, the late callbacks from the first poster would decrement a shared field and unlock the second poster too early. A counter that is local to each showShares call keeps every dialog's state separate. The lambdas can capture the array because the reference is effectively final.

A failed load has to count as finished. Otherwise a broken avatar URL, or a null QR code coming back in shareParams, would lock the buttons forever, which is worse than today's behaviour. So onLoadFailed decrements the counter exactly like onResourceReady. The poster then carries whatever error or placeholder image options gives, as it would today if the user waited. I also only decrement while the count is above zero. The chains add no thumbnail requests, so a second callback for the same load should not happen, but the guard keeps the count from going negative if one ever does.

Ordering matters in two places. The counter is set to 3 before the first Glide call. A memory-cache hit can make Glide call onResourceReady synchronously inside into(), and that call must find a counter to decrement. Glide also invokes the request listener just before handing the resource to the target, on the main thread in the same pass. By the time a later tap is processed, the drawable is already in the ImageView, so convertViewToBitmap sees the finished image.

I considered other approaches. Disabling the buttons until loading finishes would also work, but the dialog gives no visual hint of why a button does nothing, and a toast explains itself. Waiting for the images before showing the dialog at all would leave the user staring at nothing after choosing "分享海报", with no progress indicator tied to it. It would also need the progress dialog machinery threaded through three callbacks. Keeping the dialog visible and gating only the capture is the smallest change that fixes the broken output.

The cancel button stays as it is: closing the dialog never captures anything. The mini-program share from showCheck does not use this card and is left alone. Once all three images have finished, each button does exactly what it does today: the same bitmap, the same shareImage targets, the same save toasts, and the dialog dismissed afterwards. I reword the comment on the first button so it no longer claims the capture takes whatever is loaded at tap time.

Take a user who taps 朋友圈 while the avatar and share image are in but the QR code is still downloading. Today convertViewToBitmap draws the card with an empty ivCode, shareImage is called with SHARE_MEDIA.WEIXIN_CIRCLE, pdDialog is dismissed, and a poster without a code goes out. With the change the counter still reads 1. The handler shows "海报生成中，请稍候" and returns, shareImage is not called, and the dialog stays on screen. When the QR code arrives the counter drops to 0, and the next tap shares the complete card.

Now take a QR code URL that returns an error. Today a tap at any time shares a card with whatever the error state shows. With the change, onLoadFailed brings the counter to 0 as soon as Glide gives up, and from then on 保存 saves the card and shows "保存成功" exactly as before. The failure delays the poster but never blocks it.

A test for this should open the poster while the image loads are held back. It should check that tapping btn_pyq, btn_wxhy or btn_xz leaves pdDialog showing and neither shares nor saves. It should then let the loads complete and check that the same taps behave as they do now. A second case should fail one of the three loads and confirm the buttons still unlock. A third should open a poster twice in a row and check that callbacks from the first do not unlock the second. The existing buy-button test in the dresser package probably needs no change, since createOrder and showTip are untouched.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +24,10 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dou361.dialogui.DialogUIUtils;
 import com.flyco.roundview.RoundLinearLayout;
 import com.obvotra.glib.utils.SaveNetPhotoUtils;
@@ -174,9 +179,13 @@
         TextView tvPhone = view.findViewById(R.id.tv_phone);
         TextView tvName = view.findViewById(R.id.tv_name);
         CircleImageView ivHead = view.findViewById(R.id.iv_head);
+        // Counts the avatar, share image and QR code loads that have not finished yet. It is local
+        // to this poster so late callbacks from an earlier dialog cannot unlock this one.
+        int[] pendingImages = {3};
         Glide.with(MyApp.getApplication())
                 .load(shareParams.getAvatar())
                 .apply(options)
+                .listener(posterImageListener(pendingImages))
                 .into(ivHead);
         tvName.setText(shareParams.getNickName());
         tvPhone.setText(shareParams.getPhone());
@@ -194,12 +203,17 @@
         View pt_tag = view.findViewById(R.id.pt_tag);
         // The pt_tag marker in the shared poster layout is hidden for this page.
         pt_tag.setVisibility(View.GONE);
-        Glide.with(MyApp.getApplication()).load(shareParams.getShareImg()).apply(options).into(ivImg);
-        Glide.with(MyApp.getApplication()).load(shareParams.getQrCode()).apply(options).into(ivCode);
+        Glide.with(MyApp.getApplication()).load(shareParams.getShareImg()).apply(options)
+                .listener(posterImageListener(pendingImages)).into(ivImg);
+        Glide.with(MyApp.getApplication()).load(shareParams.getQrCode()).apply(options)
+                .listener(posterImageListener(pendingImages)).into(ivCode);
 
         view.findViewById(R.id.btn_pyq).setOnClickListener(view1 -> {
-            // Only share_view, the poster card, is drawn to the bitmap, not the buttons; it
-            // captures whatever Glide has loaded into it at tap time.
+            // Only share_view, the poster card, is drawn to the bitmap, not the buttons. The tap is
+            // refused, and the dialog stays open, until all three poster images have finished.
+            if (!posterReady(pendingImages)) {
+                return;
+            }
             Bitmap bitmap = convertViewToBitmap(share_view);
             shareImage(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
             // The dialog closes as soon as the bitmap is handed off, and the result arrives later
@@ -207,11 +221,17 @@
             pdDialog.dismiss();
         });
         view.findViewById(R.id.btn_wxhy).setOnClickListener(view1 -> {
+            if (!posterReady(pendingImages)) {
+                return;
+            }
             Bitmap bitmap = convertViewToBitmap(share_view);
             shareImage(bitmap, SHARE_MEDIA.WEIXIN, listener);
             pdDialog.dismiss();
         });
         view.findViewById(R.id.btn_xz).setOnClickListener(view1 -> {
+            if (!posterReady(pendingImages)) {
+                return;
+            }
             Bitmap bitmap = convertViewToBitmap(share_view);
             try {
                 // Save failure is caught and shown as a toast, and the dialog closes in both
@@ -237,6 +257,41 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         pdDialog.getWindow().setAttributes(layoutParams);
         pdDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Counts pending down when a poster image finishes, whether it loaded or failed, so a broken
+     * image never keeps the poster buttons locked. Returning false lets Glide set the view as usual.
+     */
+    private RequestListener<Drawable> posterImageListener(int[] pending) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (pending[0] > 0) {
+                    pending[0]--;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (pending[0] > 0) {
+                    pending[0]--;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * True once every poster image has finished; otherwise asks the user to wait.
+     */
+    private boolean posterReady(int[] pending) {
+        if (pending[0] > 0) {
+            showToast("海报生成中，请稍候");
+            return false;
+        }
+        return true;
     }
 
     private void showCheck() {
